A follow collection row always ends up with the standard surface colour, because every bind paints it again. A screen that places these rows on a differently coloured area cannot keep its own colour. Let the host choose the colour resource for a row, effective immediately and kept across rebinds. Hosts that choose nothing must keep the look they have today.

At the end of bind, right after the links go to the adapter, the row takes its itemView, gets the context and calls setBackgroundColor with R.color.ui_surface. The resource is fixed in that call and the call runs on every bind. A host can reach itemView and paint it, since that is a public member of RecyclerView.ViewHolder, but its colour lasts only until the next bind. In a recycling list that may be one scroll away, so painting from outside is not a workable answer.

Say ui_surface resolves to 0xFFFFFFFF and a host wants 0xFFF5F5F5. Under the present lines the host sets 0xFFF5F5F5 on itemView, bind runs, and the row is 0xFFFFFFFF again. Under the new lines the host hands over a colour resource that resolves to 0xFFF5F5F5; the row takes that colour at once, and the next bind resolves the same resource and paints 0xFFF5F5F5 once more. A host that never chooses still has ui_surface in the field, so bind paints 0xFFFFFFFF exactly as now.

I store a resource id and not a resolved colour int. The present code resolves ui_surface against the view's context on each bind, and keeping that step means a chosen colour follows the context's theme the same way. Dropping the painting from bind would also let a host's colour survive, but it would change rows that rely on the default. A constructor argument would fix the colour at creation, whereas a setter also serves a host that changes its mind later, and it leaves existing construction code alone.

The painting moves into one private helper shared by bind and the setter, so the two cannot drift apart. The setter paints immediately, even before the first bind. That is safe because itemView is already there once the holder is constructed, and the helper needs neither the collection nor the adapter. The choice belongs to the holder and not to the bound item, so a recycled holder carries it to its next item. A host that varies colour by position therefore has to set it for every item, including back to ui_surface; I say so in the setter's comment. An id that is not a colour resource probably fails inside getColorWithContext, as any bad id would, and I add no check for it. The comment in bind that names ui_surface stops being true, so it is reworded.

FollowCommonContentListener works through the static accessors for the collection and the click listener, and neither is involved here. Tests should pin three things: an untouched holder shows ui_surface after bind; a chosen resource shows straight after the setter and still shows after two binds with different collections; and setting ui_surface again restores the default. The second case matters most, because the repaint on rebind is precisely what defeats a host's colour today.

@@ -45,6 +45,11 @@
      */
     public final Lazy<SolvaTiaListUi> adapterLazy;
     public final FollowCollectionListener onClickListener;
+    /**
+     * Color resource painted behind the row, ui_surface unless the host picks another. It belongs
+     * to the holder, not to the bound collection, so it survives rebinds.
+     */
+    private int backgroundColorRes = R.color.ui_surface;
 
     /**
      * onItemClick receives the row's adapter position, the tapped link, the collection data, a
@@ -95,11 +100,28 @@
             followCommonContentCollection = null;
         }
         adapter.bind(followCommonContentCollection.getNonNullLinkSolvaTia());
+        // Painted on every bind, so the color resource is resolved afresh each time.
+        paintBackground();
+    }
+
+    /**
+     * Chooses the color resource painted behind this row and repaints it right away. The choice
+     * stays with the holder when it is recycled; a host that varies it by position has to set it
+     * for every item.
+     */
+    public final void setBackgroundColorRes(int colorRes) {
+        this.backgroundColorRes = colorRes;
+        paintBackground();
+    }
+
+    /**
+     * Resolves backgroundColorRes against the view's context. Needs no bound collection.
+     */
+    private void paintBackground() {
         View view = this.itemView;
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // Set on every bind, from ui_surface resolved against the view's context.
-        view.setBackgroundColor(ExtensionsKt.getColorWithContext(R.color.ui_surface, context));
+        view.setBackgroundColor(ExtensionsKt.getColorWithContext(this.backgroundColorRes, context));
     }
 
     public final SolvaTiaListCustomBinding getBinding() {
